When an ad cannot be shown, dispatchNativeAd spells out the same cleanup twice: report the error, write a log line, drop the stored data, return false. A nested null check just above makes the exits harder to follow still. The failure handling should be stated once and the early success exit should read as one condition, with results, reports, log texts and order unchanged, so the two rejections cannot drift apart.

The tail of dispatchNativeAd has three ways out before the ad is scheduled. If getMsgViewByOpentype gives back null and the item's type equals one particular value, the method returns true. If the open type falls through to the final else, the method reports an error, logs a line, calls removeNativeData with the item's id and returns false. If nativeView is still null after the chain, it does those same four things with different texts. Nothing here misbehaves. The weakness is that one rule, what has to happen when an ad is turned down, is written in two places, and whoever extends one of them has to remember the other.

I want that rule in one private method, rejectNativeAd, which takes the item, the two arguments for reportError and the log text. Those three strings are all that differs between the branches, so they become parameters and the sequence lives in the method. I considered folding the else branch into the later null check by assigning null there, but the two rejections carry different texts, and the else texts end with sourcePlacement, so that would need another condition to choose between them. I also keep the method void and leave return false in dispatchNativeAd. A helper that always returns false would save two lines but hide the outcome from someone reading the exits.

The nested test is a separate small simplification on the same path. An outer check for null containing only an inner check on the type is a plain conjunction, and && keeps the evaluation order: getType is consulted only when nativeView is null, as now. The success exit must stay ahead of the general null check, otherwise an item that legitimately has no view would be rejected and its data removed.

Take an item with id 12, placement "home_top" and an open type that reaches the else. Today reportError gets its two strings, the second ending in "home_top", the log line also ends in "home_top", removeNativeData(12) runs and the result is false. With the shared method the same calls happen in the same order with the same values. Take id 13 with a null view and the special type: both forms return true and never touch removeNativeData. With a null view and any other type, both reject it with the second set of texts and return false.

One subtle difference is that the log text is now built before reportError is called rather than after it. That matters only if the decrypt helpers have side effects or throw, which they probably do not. The final nativeView variable is still assigned on every path that reaches its later use, since the else branch still returns. Tests should pin the two rejections separately, checking the reportError arguments, the removal by id and the false result, plus the null view that returns true with its data left in place.

@@ -131,21 +131,21 @@
         } else if (type.equals(HexDecryptUtils.decrypt(new byte[]{}, 175))) {
             nativeView = getMsgViewByOpentype(context, nativeData, AdItemView);
 
-            if (nativeView == null) {
-                if (Base64DecryptUtils.decrypt(new byte[]{}, 126).equals(nativeData.getType())) {
-                    return true;
-                }
+            if (nativeView == null && Base64DecryptUtils.decrypt(new byte[]{}, 126).equals(nativeData.getType())) {
+                return true;
             }
         } else {
-            nativeData.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 89) + sourcePlacement);
-            Logger2.i(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 226) + sourcePlacement);
-            removeNativeData(nativeData.getId());
+            rejectNativeAd(nativeData,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 117),
+                    HexDecryptUtils.decrypt(new byte[]{}, 89) + sourcePlacement,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 226) + sourcePlacement);
             return false;
         }
         if (nativeView == null) {
-            nativeData.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 172));
-            Logger2.i(TAG, HexDecryptUtils.decrypt(new byte[]{}, 17));
-            removeNativeData(nativeData.getId());
+            rejectNativeAd(nativeData,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 248),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 172),
+                    HexDecryptUtils.decrypt(new byte[]{}, 17));
             return false;
         }
         Runnable runnable = new Runnable() {
@@ -156,6 +156,13 @@
         };
         DelayedTaskRunner.postDelayed(runnable, 200L);
         return true;
+    }
+
+    // an ad that cannot be shown is reported, logged and its stored data dropped
+    private void rejectNativeAd(AdItem nativeData, String code, String reason, String logText) {
+        nativeData.reportError(code, reason);
+        Logger2.i(TAG, logText);
+        removeNativeData(nativeData.getId());
     }
 
     private void show(final AdItem nativeData, AdContainer container, final AdLifecycle nativeView) {
